On the board list, tapping like flips the heart at once but leaves the like count untouched. If the request fails, the heart stays flipped anyway, with no message. Opening the share dialog raises the share count on the server, but the row keeps showing the old number until the list reloads. The comment screen is then opened with a like count that no longer matches the heart.

The like and share counts on each row should follow what the user just did. A like that does not go through should put the row back the way it was and tell the user.

Today the like button takes the optimistic route only halfway. In onClick, case 1 sends zan with the row's id and the state before the tap. It then flips isZan on the row and calls notifyDataSetChanged. The zan count is never touched, and the comment there says so. The zan method itself builds the request and ignores every outcome. onFailure is empty, and each runOnUiThread block in onResponse has an empty run. A dropped connection, a non-200 status, a body code other than 10086 or an unparsable body all leave the row showing a like the server never recorded.

The share count has the same gap. When the dialog opens, case 2 calls addZF, which posts type 3 and the row id. Its javadoc states outright that the row's zf count is not updated, so the new number appears only after a reload. The success runnable for a code of 10086 is empty.

These counts matter beyond the row itself. Case 0 passes isZan and zan to PLActivity as the isZan and zanNumber extras. After a like tap the comment screen is opened with a heart that says liked and a number that still counts the user as not liking. The adapter probably draws zan and zf next to the buttons, so the list shows the same mismatch.

For the like I want a complete optimistic update. The tap flips both the flag and the count at once, and the request goes out with the state before the tap, as now. If the request does not succeed, both go back and a short toast tells the user. For the share count I want the opposite, a confirmed update. The server is asked to count a share every time the dialog opens. So zf goes up by one only when addZF gets a body code of 10086, and on the UI thread. Guessing ahead would make little sense for a counter the user did not explicitly ask to change.

Both requests should carry the row object rather than a position or an id. onStart reloads page 0 every time the activity becomes visible, and a pull-to-refresh can replace the list too. The answer to a like or share request can therefore arrive after list has been cleared and refilled. An index taken at tap time might then point at a different row. Holding the QR instance means a late answer changes only that object. If it has already left the list, the change is harmless and notifyDataSetChanged just redraws the current rows. So zan becomes zan(final QR qr, final boolean isZan) and addZF becomes addZF(final QR qr). Both read qr.id for the tid field, and the form fields and URLs stay exactly as they are. Both methods are private, so the subclass and other callers are not affected.

The undo lives in one helper that runs on the UI thread and is handed the state before the tap. Every failure path in zan calls it. The else branch for a code other than 10086, both catch blocks and the non-200 branch call it from inside their existing runOnUiThread runnables. onFailure, which is empty today and runs on OkHttp's thread, gets its own runOnUiThread wrapper. The success runnable stays empty, because the row already shows the right state. Keeping the runnables in place and filling them in matches how the rest of the file handles responses. It also avoids reshaping the callback.

Quick repeated taps are the edge case. A second tap flips the row back and sends the opposite request before the first one has answered. If the first request then fails, restoring its "before" state would be wrong, because it would overwrite the second tap. So the helper first checks that the row still shows the state that request set. If qr.isZan already equals the state before that tap, it does nothing. Otherwise it restores the flag and moves the count back by one, shows a toast and redraws. One limit remains: if both quick requests fail, the second undo puts back a state the server never had. I accept that for a rapid double tap on a poor connection.

The count moves by exactly one in each direction, up when liking and down when unliking, and the undo reverses it exactly. I do not clamp at zero. A clamp applied on only one side would make the undo drift, and a clamp on both sides would hide server data where zan_sta says liked but zan is 0. The count stays whatever the server reported, adjusted by this user's own tap.

A concrete case: a row arrives with zan 5 and zan_sta 0, so isZan is false. Today a tap sends the like request and shows the row as liked with 5. Opening comments passes isZan true and zanNumber 5. With the new lines the row shows liked with 6, and the comment screen gets 6. If the network call fails, onFailure posts the undo. The row returns to not liked with 5 and the toast 操作失败，请重试 appears. If the server answers with any body code other than 10086, the else branch does the same.

For sharing, take a row with zf 2. Today, opening the dialog posts the count, and the row keeps showing 2 whatever the answer. With the change, a reply with code 10086 raises it to 3 and redraws. Any other reply, a failure or a non-200 status leaves it at 2, since those paths still do nothing. Opening the dialog twice gives two increments, because the server is asked twice. That matches the existing choice to post addZF when the dialog opens rather than when an option is picked, and the case 2 comment about that stays true.

Several comments become false and need mending. These are the addZF javadoc, the zan javadoc and the inline note in zan that says the response changes nothing, and the case 1 comment about the zan count. getList, paging, the share dialog options and the extras passed to the detail screen are all untouched.

A test should pin down the following. After a like tap, the row's flag and count both change before any reply. A failed like request restores both and shows the toast. A failed reply to a tap that has since been reversed leaves the row alone. A successful addZF reply raises zf by one, while a non-10086 reply leaves it unchanged. It should also check that a reply arriving after onStart has reloaded the list does not alter whichever row now sits at the old position.

@@ -384,15 +384,32 @@
     }
 
     /**
+     * Runs on the UI thread when a like request sent with wasZan, the row's state before the tap,
+     * does not go through. It puts the flag and the zan count back and tells the user. If the row
+     * no longer shows the state that request set, because it was tapped again meanwhile, it is
+     * left alone so the newer tap is not overwritten.
+     */
+    private void undoZan(final QR qr, final boolean wasZan) {
+        if (qr.isZan == wasZan) {
+            return;
+        }
+        qr.isZan = wasZan;
+        qr.zan += wasZan ? 1 : -1;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(QRBSActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the share count for one row, with type 3 and the row id as tid, using the same token
-     * header as getList. The response changes no local state: the row's zf count is not updated
-     * here, so a new count shows only after the list is reloaded.
-     */
-    private void addZF(String tid) {
+     * header as getList. When the body code is 10086 the row's zf count goes up by one on the UI
+     * thread, so the new count shows without a reload; any other answer leaves the count as it
+     * is. The row object is held rather than its position, since a reload may replace list first.
+     */
+    private void addZF(final QR qr) {
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder requestBody = new FormBody.Builder();
         requestBody.add("type", "3");
-        requestBody.add("tid", tid);
+        requestBody.add("tid", qr.id);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.addHeader("Authorization", "bearer " + PreferenceUtils.getInstance(App.getContext()).getToken());
         Request request = requestBuilder.url(API.Host + API.addZFNumberFunction).post(requestBody.build()).build();
@@ -415,7 +432,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
+                                        qr.zf++;
+                                        adapter.notifyDataSetChanged();
                                     }
                                 });
                             } else {
@@ -458,9 +476,11 @@
 
     /**
      * isZan is the row's current state before the tap. True posts to the unlike route and false to
-     * the like route, so passing the already-flipped flag would send the opposite request.
-     */
-    private void zan(String tid, boolean isZan) {
+     * the like route, so passing the already-flipped flag would send the opposite request. The row
+     * object is held rather than its position, since a reload may replace list before the answer
+     * arrives; any answer other than a body code of 10086 hands the row to undoZan.
+     */
+    private void zan(final QR qr, final boolean isZan) {
         String url = "";
         if (isZan) {
             url = API.Host + API.unLikeFunction;
@@ -469,11 +489,12 @@
 
         }
         // Apart from the chosen URL, the request matches addZF: the form fields are type 3 and the
-        // row id, with the same bearer header. The response does not change list or the view.
+        // row id, with the same bearer header. A success leaves the row as the tap set it; every
+        // other outcome puts it back through undoZan.
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder requestBody = new FormBody.Builder();
         requestBody.add("type", "3");
-        requestBody.add("tid", tid);
+        requestBody.add("tid", qr.id);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.addHeader("Authorization", "bearer " + PreferenceUtils.getInstance(App.getContext()).getToken());
         Request request = requestBuilder.url(url).post(requestBody.build()).build();
@@ -482,7 +503,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        undoZan(qr, isZan);
+                    }
+                });
             }
 
             @Override
@@ -503,7 +529,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
+                                        undoZan(qr, isZan);
                                     }
                                 });
                             }
@@ -512,7 +538,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    undoZan(qr, isZan);
                                 }
                             });
                         } catch (Exception e) {
@@ -520,7 +546,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    undoZan(qr, isZan);
                                 }
                             });
                         }
@@ -529,7 +555,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            undoZan(qr, isZan);
                         }
                     });
                 }
@@ -560,12 +586,15 @@
                 startActivity(intent);
                 break;
             case 1:
-                // The request is sent with the state before the flip, then the flag is flipped and
-                // redrawn at once without waiting for the server. The row's zan count is not
-                // changed here.
-                zan(list.get(position).id, list.get(position).isZan);
-                list.get(position).isZan = !list.get(position).isZan;
+                // The flag and the row's zan count are flipped and redrawn at once without waiting
+                // for the server, and the request is sent with the state before the flip. If the
+                // request does not go through, undoZan puts both back.
+                QR liked = list.get(position);
+                boolean wasZan = liked.isZan;
+                liked.isZan = !wasZan;
+                liked.zan += wasZan ? -1 : 1;
                 adapter.notifyDataSetChanged();
+                zan(liked, wasZan);
 
                 break;
             case 2:
@@ -575,7 +604,7 @@
                 shareIndex = position;
                 copyContent = "链接：" + list.get(position).fxUrl + "\n --分享自天下大同App";
                 shareDialog.show();
-                addZF(list.get(position).id);
+                addZF(list.get(position));
 
                 break;
         }
